The tip dialog's setup is more awkward than it needs to be. The landscape and portrait branches repeat the same inflate call and differ only in the layout. Finding the image and confirm button and wiring the button are split into two private steps, and the second only works if the first has already run. The setup should read as one straight path, with no change in behaviour for any caller.

Today `initDialog` declares `dialogView` and then uses an if/else on `mIsLandScape`. Each branch calls `layoutInflater.inflate(..., null, false)` and the two calls differ only in the layout resource: `R.layout.landscape_hdd_error_tips_dialog` or `R.layout.hdd_error_tips_dialog`. After setting the window background and content view, the method calls `findView(dialogView)` and then `initListener()`. `findView` stores `mDeviceImageView` and `mConfirmButton`. `initListener` reads `mConfirmButton` to attach the click handler.

That split carries a hidden ordering rule. `initListener` takes no view and relies on a field that only `findView` fills in. If the two calls were ever swapped, or `initListener` were reused elsewhere, it would dereference a null button. Nothing in the code enforces the order except the sequence of two adjacent lines.

For the layout choice, I pick the resource id with a conditional expression and keep a single inflate call. The only thing that varies between orientations is the id, so that is the only thing that should be conditional. For the views, I fold the lookups and the listener into one private method that takes the inflated view. The lookups come first, so the button is always in hand before the listener is attached. I could instead pass the button into `initListener`. That keeps two methods for one job, though, and the dialog has no other caller for either. Both methods are private, so renaming or merging them affects nothing outside the class. The comment explaining that dismiss runs before the delegate moves with the listener unchanged. The constructor comment saying the bitmap is applied once the views are found stays true, because the constructor still calls `setImageBitmap` after `initDialog` returns.

Behaviour must stay identical. With `isLandScape` true, as the player fragments pass it, the present code inflates `landscape_hdd_error_tips_dialog`, and the new code does the same through the conditional. With false, both inflate `hdd_error_tips_dialog`. The click handler still calls `dismiss()` first and then `mDelegate.onDismiss()` only when a delegate is set. Callers that pass null therefore still just close the dialog, and the playback and preview fragments still get their callback. The null-inflater early return sits before both changed spots and is untouched. `setCanceledOnTouchOutside(false)` still runs after the views are bound.

I have to watch the lambda parameter. The existing handler names its parameter `view`, which would clash with a method parameter of the same name. So the new method's parameter is `dialogView`, matching the local in `initDialog`, and the lambda keeps `view`. A test should check that constructing the dialog with landscape true and with landscape false each produces a dialog whose confirm button dismisses it. It should also check that the delegate's `onDismiss` is called exactly once after the click when a delegate is supplied, and not at all when null is passed.

@@ -48,24 +48,24 @@
             return;
         }
 
-        View dialogView;
-        if (mIsLandScape) {
-            dialogView = layoutInflater.inflate(R.layout.landscape_hdd_error_tips_dialog, null, false);
-        } else {
-            dialogView = layoutInflater.inflate(R.layout.hdd_error_tips_dialog, null, false);
-        }
+        int layoutId = mIsLandScape ? R.layout.landscape_hdd_error_tips_dialog : R.layout.hdd_error_tips_dialog;
+        View dialogView = layoutInflater.inflate(layoutId, null, false);
 
         if (null != getWindow()) {
             getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
         setContentView(dialogView);
-        findView(dialogView);
-        initListener();
+        bindViews(dialogView);
         setCanceledOnTouchOutside(false);
-
     }
 
-    private void initListener() {
+    /**
+     * Finds the image and confirm button in the inflated layout, then wires the confirm button, so
+     * the listener is never attached before the button it needs has been found.
+     */
+    private void bindViews(View dialogView) {
+        mDeviceImageView = dialogView.findViewById(R.id.hdd_error_tip_dialog_image);
+        mConfirmButton = dialogView.findViewById(R.id.hdd_error_dialog_confirm_button);
         // Dismiss runs first, so the delegate is called while the dialog is already closing; a
         // dismissal by any other route does not reach the delegate.
         mConfirmButton.setOnClickListener(view -> {
@@ -76,9 +76,4 @@
             mDelegate.onDismiss();
         });
     }
-
-    private void findView(View view) {
-        mDeviceImageView = view.findViewById(R.id.hdd_error_tip_dialog_image);
-        mConfirmButton = view.findViewById(R.id.hdd_error_dialog_confirm_button);
-    }
 }
